The two-curve charts, filled by setEntry2 and setEntry2New, size their visible x range from the pressure samples alone. If there are more volume samples than pressure samples, the chart opens zoomed in on the end and hides the start; with no pressure samples, the range is zero. All samples of both curves should be visible at first, and a fill without samples should leave the viewport alone and just redraw.

Both setEntry2 and setEntry2New finish by passing pressList.size to setVisibleXRangeMaximum and then calling moveViewTo with data.entryCount. The first number ignores volumeList, and the second adds the two curves together. Neither one describes how far the x axis really extends, because both curves count their x from 0 and the axis therefore ends with the longer curve. While the lists have equal lengths this does no visible harm, since the range covers everything and the excessive scroll target is limited by the chart.

The trouble starts when volumeList is longer. With 5 pressure and 10 volume samples, the present lines ask for a visible range of 5 and move toward x 15. The data spans x 0 to 9, so the chart zooms in on the last part and the pressure points at x 0 to 4 are almost all off screen. With 0 pressure and 10 volume samples the range is 0, and the library divides the axis range by that value to get its minimum scale, so the scale becomes infinite. Taking the larger of the two counts gives a range of 10 and a scroll target of 10 in both cases, and the whole chart fits.

When both lists are empty, the larger count is 0 and there is nothing to fit. Raising it to 1 looks tempting, but an axis computed from empty data has no meaningful extent to scale against, so I prefer to skip the range and the scroll. One detail matters here: moveViewTo is also what triggers the redraw at the end of a fill, and notifyDataSetChanged does not do that by itself. The empty case therefore has to call invalidate, or the previous curves could stay on screen. The visible range from an earlier fill remains in place until the next fill that has samples.

I put the calculation in one private function that both fills call, because their endings are the same apart from the receiver and two copies could drift apart again. Computing the range from data.entryCount instead would be shorter, but it counts both sets and gives 20 for two curves of 10 samples, which is the confusion that already affects the scroll target. The comment in setEntry2New that describes the mismatch has to go, and the file header, which says that every fill limits the range and scrolls, needs the empty exception.

Tests should pin down the visible x bounds after a layout pass: 5 pressure and 10 volume samples show x 0 to 9, as do 0 and 10. Lists of 10 and 10, or of 10 and 4, keep a range of 10 as today; only their scroll targets change, from 20 and 14 to 10. Two empty lists should leave the scale finite on a fresh chart, and a following fill with samples should show all of them.

@@ -4,8 +4,9 @@
  * LineData with a fresh one holding one or two data sets from createSet/createSet2, while addEntry
  * appends one live sample to whatever data exists. Every fill runs in the same order: add entries,
  * set the x-axis formatter, notify the data and then the chart, limit the visible x range, and
- * scroll to the end. initXAxisValue and initXAxisNoUnit build the formatters that turn those
- * indices into axis labels.
+ * scroll to the end; a two-curve fill without any samples skips the last two steps and only
+ * redraws. initXAxisValue and initXAxisNoUnit build the formatters that turn those indices into
+ * axis labels.
  */
 package com.allevia.kidbreath.utils
 
@@ -327,17 +328,11 @@
     // y轴从0开始
     axisLeft.axisMinimum = 0f
 
-    // The visible range below follows pressList alone, while data.entryCount in moveViewTo counts
-    // both sets; for example, 10 pressure and 10 volume samples move the view toward x 20.
     data.notifyDataChanged()
 
     notifyDataSetChanged()
 
-    // limit the number of visible entries
-    setVisibleXRangeMaximum(pressList.size.toFloat())
-
-    // move to the latest entry
-    moveViewTo(data.entryCount.toFloat(), 0f, YAxis.AxisDependency.LEFT)
+    showBothCurves(this, pressList.size, volumeList.size)
 }
 
 /**
@@ -446,15 +441,27 @@
 
     lineChart.notifyDataSetChanged()
 
+    showBothCurves(lineChart, pressList.size, volumeList.size)
+}
+
+/**
+ * Fits the visible x range to the longer of two curves and scrolls to its end. Each curve counts
+ * its x from 0, so 5 pressure and 10 volume samples need a range of 10, not 5 or 15.
+ */
+private fun showBothCurves(lineChart: LineChart, pressCount: Int, volumeCount: Int) {
+    val longest = maxOf(pressCount, volumeCount)
+    if (longest == 0) {
+        // Without samples there is no x range to fit. moveViewTo would have redrawn the chart, so
+        // the redraw is requested here instead.
+        lineChart.invalidate()
+        return
+    }
+
     // limit the number of visible entries
-    lineChart.setVisibleXRangeMaximum(pressList.size.toFloat())
+    lineChart.setVisibleXRangeMaximum(longest.toFloat())
 
     // move to the latest entry
-    lineChart.moveViewTo(
-        lineChart.data.entryCount.toFloat(),
-        0f,
-        YAxis.AxisDependency.LEFT
-    )
+    lineChart.moveViewTo(longest.toFloat(), 0f, YAxis.AxisDependency.LEFT)
 }
 
 /**
